When a test drives the app to the wrong place, the shared helpers fail badly. A reminder that will not go away hangs `acceptReminders` forever. A missing splash hand-off quietly builds MainActivity from no intent. A wrong id, row or drawer position ends in a bare NullPointerException or ClassCastException, or in an adapter's index error, that says nothing about which screen was shown. The helpers should stop with an AssertionError that names what was expected and what was found: the list or view by its resource name, the row count, and the reminder's texts. Tests that pass today must keep passing unchanged.

These helpers drive the app the way a user would, so when the app is not where a test expects, the failure shows up inside a helper and not in the test's own assertion. Today most of them assume the happy path. The result is a hang, a silent wrong state, or a low-level exception whose stack trace points into the base class and says nothing about which screen, list or row was involved. I want each helper that walks into a missing thing to stop right there with an AssertionError that describes it. A helper given the right inputs must do exactly what it does now.

The worst case is `acceptReminders`. Its own comment says that if a tap leaves a reminder on screen, the loop never ends. The loop is `while (current(main) instanceof ReminderFragment)`, and nothing bounds it. A regression in the reminder screen therefore does not fail the suite; it hangs it. The loop also reads `agree.isShown()` without checking that `findViewById(R.id.btn_agree_disclaimer)` found anything. If it found nothing, or if the accept button is also absent, the result is a NullPointerException.

I cannot bound the loop by checking whether the same fragment is still shown after a tap. A reminder probably offers the agree button first and the accept button after it, inside one fragment, so one tap can legitimately leave the same ReminderFragment in the container. A plain tap budget works better. I add a constant of 20 taps, far more than the reminders Home shows should need, and count taps in a for loop. When the budget runs out while a ReminderFragment is still current, the helper throws with the visible texts of that reminder, collected by the existing `texts`. That text usually identifies the reminder at once. I keep the two `current(main)` calls per round, so the looper is idled exactly as often as before and the fragment transactions behave the same. Once the agree button is missing or hidden, the accept button is chosen. If neither exists, the helper throws with the reminder's texts.

For an example, take a reminder whose accept button stops working. Today the test thread spins forever. With the new lines, the 21st pass through the loop finds taps equal to 20 and fails with "a reminder is still shown after 20 taps: [...]", followed by whatever the reminder displays.

`startApp` has a quieter problem. The comment says 1500 ms must cover the splash, "otherwise ... next is null". A null `next` is then passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. That probably still builds a MainActivity, just without StartActivity's extras, so a slow splash surfaces later as odd behaviour. I throw right after `getNextStartedActivity()` when it returns null, and I rewrite the comment to say the helper now fails there. I deliberately do not check the intent's component. `buildActivity` forces MainActivity anyway, and insisting on an explicit component could reject an intent that works today.

`fromDrawer` casts the drawer fragment's view to ListView and calls `performItemClick(null, position, position)` with no check. A missing fragment gives a NullPointerException. Another view type gives a ClassCastException. A position past the end is handed to the drawer's listener, which then does whatever it does with an index it never expected. I look up the fragment once and check that its view is a ListView. I count the entries through the adapter, treating a missing adapter as zero entries, and require 0 ≤ position < entries. The failure message gives both the count and the requested position. Today's callers, such as `fromDrawer(11)`, pass real drawer entries, so they get the same click as before.

`list` and `click` both chain `current(activity).getView().findViewById(id)`. Three different problems lead to the same NullPointerException: an empty container, a fragment without a view, or an id the screen does not hold. `list` adds a fourth, a ClassCastException when the id names something that is not a list. I put the lookup into one private helper that calls `current` once, as both methods do today, so the idling does not change. It throws when there is no fragment or view, naming the id and printing the fragment. It also throws when the id is absent, naming the fragment's class and the id. `list` then only has to check that the view is a ListView. `click` taps whatever the helper returns and idles 10 ms as before. Every test that goes through `list` benefits, including the ones that pass its result to `rows` or draw rows from its adapter.

Ids are plain ints, and a message like "no view 2131230912" helps nobody. So I add a small private helper that asks the activity's resources for `getResourceEntryName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex value. All of this uses the platform API directly, so no import changes are needed beyond what the file already does with fully qualified names.

The row helpers are the last group. `tapRow`, `clickInRow` and `rowWith` all draw rows fresh with `getAdapter().getView(position, null, list)`. I keep that; the comments explain why the fresh row matters for listeners set in `getView`. But an out-of-range position is left to the adapter, which probably fails with an IndexOutOfBoundsException from its backing list or binds a null item. I add one private method that takes the list and its id, checks the position against `getAdapter().getCount()`, and then draws the row the same way. `tapRow` and `clickInRow` both go through it. `clickInRow` also checks that the drawn row holds the requested view before clicking, instead of calling `performClick` on null.

As a second example, suppose a test calls `tapRow(main, R.id.lv, 3)` on a list whose adapter has two rows. Today the outcome depends on the adapter, most likely an IndexOutOfBoundsException thrown from inside it. With the new lines the test fails with "lv has 2 rows, so row 3 is not one". When `clickInRow` reaches an existing row that lacks the button, it now reports the row, the list and the button by name.

`rowWith` already throws an AssertionError, but its message "no row holds the view" names neither the list nor the view. I keep its loop and the first-match rule exactly as they are, and only put the two resource names into the message.

Some helpers stay as they are. `waitFor` is documented to return quietly, and callers assert afterwards. Making it throw would change a contract that tests may rely on, for example by waiting and then asserting the negative. `latestDialog` may legitimately return null when no dialog has been shown, and a test could be asserting exactly that. `clickAndGet` already fails with a clear message.

The edge cases I care about are all cases where nothing changes. Valid calls take the same path with the same idles: one `current` per `list`/`click`, and two per reminder round. Header rows in a list are counted by the adapter the ListView returns, so positions that reach header rows remain valid. `rowWith` still returns the first matching row. A local variable named `row` in `clickInRow` does not clash with the new `row` method, because Java keeps methods and variables apart.

A test of the base class itself could pin down these failures without the real app state. A tap on a row index equal to the adapter count should produce an AssertionError mentioning the count. A `click` on an id the current screen lacks should produce one naming the id. A reminder that never goes away should fail after the tap budget instead of hanging.

@@ -58,10 +58,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("bdMWCSApp", Context.MODE_PRIVATE).edit()
                 .putString("versionUrl", versionUrl).commit();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // 1500 ms must cover the splash; otherwise StartActivity has not started MainActivity yet
-        // and next is null.
+        // 1500 ms must cover the splash; otherwise StartActivity has not started MainActivity yet,
+        // next is null and the test fails here.
         idle(1500);
         Intent next = shadowOf(start.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within 1500 ms of its splash");
+        }
         // MainActivity is built from the intent StartActivity sent, so its extras arrive as on a
         // phone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,14 +72,27 @@
         return main;
     }
 
+    // more taps than the reminders Home shows ever need
+    private static final int MAX_REMINDER_TAPS = 20;
+
     // taps the agree buttons of the reminders that Home shows until they are accepted
     protected static void acceptReminders(MainActivity main) {
-        // If a tap leaves a reminder on screen, this loop never ends.
-        while (current(main) instanceof ReminderFragment) {
+        // A reminder still on screen after MAX_REMINDER_TAPS taps fails the test instead of
+        // keeping it in this loop forever.
+        for (int taps = 0; current(main) instanceof ReminderFragment; taps++) {
             View view = current(main).getView();
+            if (taps == MAX_REMINDER_TAPS) {
+                throw new AssertionError("a reminder is still shown after " + taps + " taps: " + texts(view));
+            }
             // When the agree button is not shown, the accept button is tapped instead.
             View agree = view.findViewById(R.id.btn_agree_disclaimer);
-            (agree.isShown() ? agree : view.findViewById(R.id.btn_accept_disclaimer)).performClick();
+            View button = agree != null && agree.isShown()
+                    ? agree : view.findViewById(R.id.btn_accept_disclaimer);
+            if (button == null) {
+                throw new AssertionError("the reminder shows neither an agree nor an accept button: "
+                        + texts(view));
+            }
+            button.performClick();
         }
     }
 
@@ -115,18 +131,45 @@
         MainActivity main = startApp();
         acceptReminders(main);
         // The drawer fragment's view is a ListView; the position also serves as the id.
-        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Fragment navigation = main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        View view = navigation == null ? null : navigation.getView();
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("the navigation drawer shows no list: " + navigation);
+        }
+        ListView drawer = (ListView) view;
+        int entries = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        if (position < 0 || position >= entries) {
+            throw new AssertionError("the drawer has " + entries + " entries, so position " + position
+                    + " is not one");
+        }
         drawer.performItemClick(null, position, position);
         return main;
     }
 
     protected static ListView list(Activity activity, int id) {
-        return (ListView) current(activity).getView().findViewById(id);
+        View view = shown(activity, id);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(name(activity, id) + " is no list but " + view);
+        }
+        return (ListView) view;
     }
 
     protected static void click(Activity activity, int id) {
-        current(activity).getView().findViewById(id).performClick();
-        idle(10);
+        shown(activity, id).performClick();
+        idle(10);
+    }
+
+    // the view with the id on the screen in the container; fails when there is none
+    private static View shown(Activity activity, int id) {
+        Fragment fragment = current(activity);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no screen is shown to hold " + name(activity, id) + ": " + fragment);
+        }
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " holds no " + name(activity, id));
+        }
+        return view;
     }
 
     protected static void back(Activity activity) {
@@ -138,7 +181,7 @@
         ListView list = list(activity, listId);
         // The row view comes fresh from the adapter with a null convertView, not from the screen,
         // so listeners set in getView take effect.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(activity, list, listId, position), position, position);
         idle(10);
     }
 
@@ -146,8 +189,23 @@
     protected static void clickInRow(Activity activity, int listId, int row, int viewId) {
         ListView list = list(activity, listId);
         // The clicked view belongs to a freshly drawn row that is not attached to the list.
-        list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
-        idle(10);
+        View view = row(activity, list, listId, row).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + row + " of " + name(activity, listId) + " holds no "
+                    + name(activity, viewId));
+        }
+        view.performClick();
+        idle(10);
+    }
+
+    // row `position` of a list, drawn anew by its adapter; fails when the list has no such row
+    private static View row(Activity activity, ListView list, int listId, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(activity, listId) + " has " + count + " rows, so row " + position
+                    + " is not one");
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     // the first row of a list that holds the view
@@ -159,7 +217,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row holds the view");
+        throw new AssertionError("no row of " + name(activity, listId) + " holds " + name(activity, viewId));
     }
 
     // changes the rows of the app's database as a newer bundled version could
@@ -231,6 +289,15 @@
         return out;
     }
 
+    // the name an id has in the app's resources, for failure messages
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         // Views that are not visible are skipped with all their children, and so are empty texts.
         if (view.getVisibility() != View.VISIBLE) {
